Refreshing the survey search list always reloads only the first page, so a user who has scrolled through several pages loses the rest and has to page down again. Let whoever creates the data source choose to have a refresh bring back everything already loaded, off by default. A multi-page refresh that already reaches the end of the results should not trigger another page request.

Today `getRefreshKey` returns 0 for every `PagingState`. Meanwhile, `load` already has code for a larger refresh: when `params` is a `LoadParams.Refresh` and `nextPage` is above 0, it multiplies `limit` by `offset` and reads from page 0. The Korean comment there says that a swipe refresh should fetch as much as was loaded before. With a constant key of 0, a refresh that takes its key from `getRefreshKey` never enters that branch, so the missing piece is a key that reflects what the list holds.

I make this a constructor option, `keepLoadedOnRefresh`, placed last with a default of false. `SurveySearchSourceFactory` and `NewClassRepository` both construct this class, so their calls keep compiling and their refreshes keep getting key 0. Turning the option on is a separate decision for them, because a larger refresh costs a larger response. I prefer this to deriving the key from `anchorPosition`, because that would only cover the pages up to the scroll position, whereas the existing comment asks for the whole loaded amount.

The key comes from the number of loaded items. `prevKey` is always null and loading starts at page 0, so the loaded pages normally form one run from the start, and only the last one can be short. The last page index is therefore `(loadedCount - 1) / PAGE_SIZE`, with 0 for an empty list. Counting items also works after a previous multi-page refresh, when `state.pages` holds one large page and the number of pages says little. If a `Pager` sets `maxSize` and drops leading pages, the count would come out too low; that is probably not the case here, but whoever enables the option should check it.

Suppose three pages of 20, 20 and 5 surveys are loaded. At present the refresh key is 0, `limit` stays 20, and only the first 20 surveys return. With the option on, 45 items give key 2, so `limit` becomes 60 and all 45 return in one request. The present end check, `size < 20`, would then see 45, hand out key 3 and cause a pointless request. Comparing with `limit` gives a null `nextKey` instead. A plain page load has a `limit` of 20, so its result is unchanged. The new check does affect any refresh that starts from a key above 0, even with the option off, and it assumes that the server honours the requested size. A server cap below `limit` would end paging early, so that has to be checked.

Tests should pin key 0 with the option off regardless of the loaded pages, and with it on, key 0 for no items or 20, key 1 for 21 or 40, and key 2 for 45. For `load`, a refresh with key 2 should request page 0 with size 60, return a null `nextKey` for 45 surveys, and return 3 for a full 60. An append that receives 20 surveys for key 1 should still return 2.

@@ -22,13 +22,27 @@
     private val service: ApiService,
     private val viewType: String?,
     private val surveyStatus: String?,
-    private val classIds: List<String>? = null
+    private val classIds: List<String>? = null,
+    private val keepLoadedOnRefresh: Boolean = false
 ) : PagingSource<Int, SurveyReadModel>() {
+    companion object {
+        // Number of surveys in one page.
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Every refresh is handed key 0 whatever the scroll position, so the widened refresh size in
-     * load only applies when a refresh arrives with a larger key.
+     * By default every refresh is handed key 0 whatever the scroll position, so only the first
+     * page is read again. With keepLoadedOnRefresh the key is the index of the last loaded page,
+     * and load widens the refresh to cover every page up to it.
      */
-    override fun getRefreshKey(state: PagingState<Int, SurveyReadModel>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, SurveyReadModel>): Int? {
+        if(!keepLoadedOnRefresh) return 0
+
+        // Loading starts at page 0 and only the last page can be short, so the item count gives
+        // the last page index: 40 items end on page 1, 45 items on page 2.
+        val loadedCount = state.pages.sumOf { it.data.size }
+        return if(loadedCount == 0) 0 else (loadedCount - 1) / PAGE_SIZE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SurveyReadModel> {
         try {
@@ -38,12 +52,13 @@
             // offset is both the key of the following page and the number of 20-item pages a
             // refresh must cover: key 2 gives offset 3.
             val offset: Int = nextPage + 1
-            var limit = 20
+            var limit = PAGE_SIZE
             //SwipeRefresh로 reload할시 기존에 저장되어 있던 만큼 조회
             if(params is LoadParams.Refresh) {
                 if(nextPage > 0) {
-                    // Key 2 on refresh asks for 20 * 3 = 60 items from page 0, so pages 0 to 2
-                    // come back in one request.
+                    // getRefreshKey hands in such a key when keepLoadedOnRefresh is set. Key 2
+                    // asks for 20 * 3 = 60 items from page 0, so pages 0 to 2 come back in one
+                    // request.
                     limit *= offset
                 }
                 page = 0
@@ -114,12 +129,13 @@
                 }
             }
 
-            // A page shorter than 20 items ends paging; otherwise key 0 points on to key 1.
+            // Fewer items than requested ends paging, also after a widened refresh: 45 of 60 is
+            // the end. Otherwise key 0 points on to key 1.
             // prevKey is null, so paging never goes backwards.
             return LoadResult.Page(
                 data = data?.toMutableList() ?: mutableListOf(),
                 prevKey = null,
-                nextKey = if (size < 20) null else offset
+                nextKey = if (size < limit) null else offset
             )
 
         }catch (e: Exception) {
